The code that fills the three result views in the temperature converter repeats itself. Each of its five outcomes (the two placeholder cases and the three unit choices) writes all three views by hand, with the unit suffix and the decimal format spelled out again every time. The entered text is also read and parsed several times in the same branch. This makes the method long, and it is easy to let one branch drift, for example with a wrong suffix. The displayed results must stay character for character the same for every input and unit.

convertTemperature is the core of this screen. It reads the text field once into temperatureText and then takes one of five paths. The two placeholder paths handle input that Double.parseDouble cannot read. The three unit paths, for "celsius", "fahrenheit" and "kelvin", parse the value and convert it. Every path ends the same way: three setText calls on celsiusTextView, fahrenheitTextView and kelvinTextView, with " \u00baC", " \u00baF" and " K" added to each text. That is fifteen setText calls that carry the same three suffixes.

The unit paths have a second kind of repetition. In the celsius path, the entered value is parsed once for the Celsius display, as df.format(Double.parseDouble(temperatureTextView.getText().toString())), and then parsed again into the local celsius for the conversions. The fahrenheit and kelvin paths do the same. Each of those second parses re-reads the field even though temperatureText already holds the same string. The DecimalFormat is also built at the top of the method on every call, including the placeholder paths that never use it.

Nothing here gives a wrong result today. The cost is upkeep. A change to the suffix or the number format has to be made in five places, and the three unit paths are hard to compare by eye because they show the entered value through a different expression than the converted ones.

I want a single place that takes three already-formatted strings and writes them to the views with their suffixes. I also want a second place that takes three doubles, formats each with "#0.00", and passes the results on. The placeholder paths then pass the fixed strings "-0.00" or "0.00" three times. Each unit path parses temperatureText once and passes the entered value plus its two conversions in Celsius, Fahrenheit, Kelvin order.

There is another option: have the placeholders pass -0.0 and 0.0 through the numeric helper. I am not doing that. DecimalFormat does not reliably turn a negative zero into "-0.00", and the placeholder texts are meant to be fixed. Passing the strings keeps those outputs exactly as they are. That is also why the helpers come in two layers, strings at the bottom and doubles on top of them.

I also considered sending every unit through Celsius, for example computing Kelvin from a Fahrenheit input as celsiusToKelvin(fahrenheitToCelsius(f)). That would remove some conversion methods from use, but it changes the order of floating-point operations. fahrenheitToCelsius divides by 9 and then multiplies by 5, while fahrenheitToKelvin multiplies by 5 and then divides by 9. kelvinToFahrenheit divides by 5 and multiplies by 9, while celsiusToFahrenheit multiplies by 1.8. A value that lands on a rounding boundary of "#0.00" could then print differently. So each unit path keeps calling exactly the conversion methods it calls today, and the conversion methods themselves stay untouched.

Order and failure behaviour matter for the watcher, which calls this method on every keystroke. In each unit path the old code parses before its first setText. In the celsius path that parse sits inside the first setText argument, and in the other two it is the local variable declaration. If the text is not a number, such as "1e" or "abc", the NumberFormatException is thrown before any view changes. The new paths keep the parse as their first statement, so that stays true.

The parse also stays inside each unit path rather than being hoisted above them. When the selected item matches none of the three names and the text is not one of the placeholder cases, the method still parses nothing and changes nothing, which matches what its documentation promises. Within the new string helper, the views are written in Celsius, Fahrenheit, Kelvin order, the same order every old path used.

Parsing temperatureText instead of re-reading temperatureTextView gives the same value. Nothing between the read at the top of the method and the parse writes to the field. The setText calls target the three result views, not the edit text, so they do not re-enter the watcher. The displayed entered value also comes from the same double as before: df.format(celsius) prints exactly what df.format(Double.parseDouble(...)) printed, because it is the same parse of the same string.

Here are two concrete inputs. First, "100" with "celsius" selected. Today this shows "100.00 ºC", then df.format(1.8 * 100 + 32) as "212.00 ºF", then df.format(100 + 273) as "373.00 K". With the new code, the celsius path parses 100.0 once and hands 100.0, 212.0 and 373.0 to the numeric helper. The helper formats them as "100.00", "212.00" and "373.00", and the string helper adds the suffixes, so the screen shows the same three texts.

Second, "-" with any unit. Today the method writes "-0.00 \u00baC", "-0.00 \u00baF" and "-0.00 K". The new path passes "-0.00" three times, and the string helper produces "-0.00" + " \u00baC", and so on, which are identical strings.

A negative-zero number typed in full, such as "-0" under "celsius", goes through the numeric path both before and after the change. It is formatted from the same -0.0 by the same pattern, so whatever DecimalFormat prints for it is unchanged. The case "98.6" under "fahrenheit" gives 37.00 ºC, 98.60 ºF and 310.00 K in both versions. The Fahrenheit text is df.format of the same parsed 98.6, and the other two come from the same fahrenheitToCelsius and fahrenheitToKelvin calls.

The two helpers are private, and no public name changes. convertTemperature keeps its signature, and the conversion methods are untouched. The activity still launches as it does now, which is all the existing test checks. The comment about "#0.00" always printing two decimals and a leading digit moves with the formatter into the numeric helper, so it stays next to the code it describes. The "Decimal Formatter" comment moves there too, since the declaration it labels no longer sits at the top of convertTemperature.

A test should pin down the exact texts for each of the five paths. It should cover "-" and "-." giving -0.00, and "", "+", "+." and "." giving 0.00. It should check one value per unit, such as 100 Celsius, 98.6 Fahrenheit and 300 Kelvin, where 300 gives 27.00 ºC and 80.60 ºF. It should also confirm that unparseable text still throws before any view is written, and that an unknown unit name leaves all three views as they were.

@@ -79,6 +79,29 @@
         kelvinTextView = findViewById(R.id.k_text_view);
     }
 
+    /**
+     * Writes the three readings to their views in Celsius, Fahrenheit, Kelvin order, appending the
+     * unit symbol to each; the texts are expected to be formatted already.
+     */
+    private void showTemperatureTexts(String celsiusText, String fahrenheitText,
+                                      String kelvinText) {
+        //Print the values with the specific unit of measurement
+        celsiusTextView.setText(celsiusText + " \u00baC");
+        fahrenheitTextView.setText(fahrenheitText + " \u00baF");
+        kelvinTextView.setText(kelvinText + " K");
+    }
+
+    /**
+     * Formats the three values and shows them. Example: 100 °C gives 1.8 * 100 + 32 = 212.00 °F;
+     * "#0.00" always prints two decimals and at least one integer digit.
+     */
+    private void showTemperatures(double celsius, double fahrenheit, double kelvin) {
+        // Decimal Formatter that changes double to String
+        DecimalFormat df = new DecimalFormat("#0.00");
+
+        showTemperatureTexts(df.format(celsius), df.format(fahrenheit), df.format(kelvin));
+    }
+
     public void setSpinnerContent() {
         //set variable for spinner that contains three temperature unit types
         unitTypeSpinner = findViewById(R.id.temperature_type_spinner);
@@ -122,9 +145,6 @@
      * case included; any other selection leaves all three views unchanged.
      */
     public void convertTemperature(String itemSelectedInSpinner) {
-        // Decimal Formatter that changes double to String
-        DecimalFormat df = new DecimalFormat("#0.00");
-
         // The raw text is kept so partial input can be matched below before any parsing.
         String temperatureText = temperatureTextView.getText().toString();
 
@@ -132,62 +152,27 @@
         // caught here and shown as fixed placeholders in all three units rather than converted;
         // "-" and "-." show -0.00.
         if (temperatureText.equals("-") || temperatureText.equals("-.")) {
-            //Print the math values with the specific unit of measurement
-            celsiusTextView.setText("-0.00 \u00baC");
-            fahrenheitTextView.setText("-0.00 \u00baF");
-            kelvinTextView.setText("-0.00 K");
+            showTemperatureTexts("-0.00", "-0.00", "-0.00");
         } else if (temperatureText.equals("+") || temperatureText.equals("+.") || temperatureText.equals(".") || temperatureText.trim().length() == 0) {
-            //Print the math values with the specific unit of measurement
-            celsiusTextView.setText("0.00 \u00baC");
-            fahrenheitTextView.setText("0.00 \u00baF");
-            kelvinTextView.setText("0.00 K");
+            showTemperatureTexts("0.00", "0.00", "0.00");
         } else {
+            // Each branch parses first, so unparseable text throws before any view is written.
             // Celsius selected from the unitType spinner
             if (itemSelectedInSpinner.equals("celsius")) {
-                //Print the math values with the specific unit of measurement
-                celsiusTextView.setText(df.format(Double.parseDouble(temperatureTextView
-                        .getText().toString())) + " \u00baC");
-
-                // Run calculation on temperature value, convert to
-                // Fahrenheit
-                double celsius = Double.parseDouble(temperatureTextView.getText()
-                        .toString());
-                // Example: 100 °C gives 1.8 * 100 + 32 = 212.00 °F; "#0.00" always prints two
-                // decimals and at least one integer digit.
-                fahrenheitTextView.setText(df.format(celsiusToFahrenheit(celsius))
-                        + " \u00baF");
-
-                // Run calculation on temperature value, convert to Kelvin
-                kelvinTextView.setText(df.format(celsiusToKelvin(celsius)) + " K");
+                // Run calculation on temperature value, convert to Fahrenheit and Kelvin
+                double celsius = Double.parseDouble(temperatureText);
+                showTemperatures(celsius, celsiusToFahrenheit(celsius), celsiusToKelvin(celsius));
 
             } else if (itemSelectedInSpinner.equals("fahrenheit")) {
-                // run calculation on temperature value, convert to
-                // Celsius
-                double fahrenheit = Double.parseDouble(temperatureTextView.getText()
-                        .toString());
-                celsiusTextView.setText(df.format(fahrenheitToCelsius(fahrenheit))
-                        + " \u00baC");
-
-                //Print the math values with the specific unit of measurement
-                fahrenheitTextView.setText(df.format(Double.parseDouble(temperatureTextView
-                        .getText().toString())) + " \u00baF");
-
-                // Run calculation on temperature value, convert to Kelvin
-                kelvinTextView.setText(df.format(fahrenheitToKelvin(fahrenheit)) + " K");
+                // Run calculation on temperature value, convert to Celsius and Kelvin
+                double fahrenheit = Double.parseDouble(temperatureText);
+                showTemperatures(fahrenheitToCelsius(fahrenheit), fahrenheit,
+                        fahrenheitToKelvin(fahrenheit));
 
             } else if (itemSelectedInSpinner.equals("kelvin")) {
-                // Run calculation on temperature value, convert to Celsius
-                double kelvin = Double.parseDouble(temperatureTextView.getText()
-                        .toString());
-                celsiusTextView.setText(df.format(kelvinToCelsius(kelvin)) + " \u00baC");
-
-                // Convert to Fahrenheit
-                fahrenheitTextView.setText(df.format(kelvinToFahrenheit(kelvin))
-                        + " \u00baF");
-
-                //Print the math values with the specific unit of measurement
-                kelvinTextView.setText(df.format(Double.parseDouble(temperatureTextView
-                        .getText().toString())) + " K");
+                // Run calculation on temperature value, convert to Celsius and Fahrenheit
+                double kelvin = Double.parseDouble(temperatureText);
+                showTemperatures(kelvinToCelsius(kelvin), kelvinToFahrenheit(kelvin), kelvin);
             }
         }
     }
